Encode and Decode in the MacRoman mapping class are near copies of each other. Each repeats the lazy-initialisation check, a containsKey test followed by a second get, and a null branch that would return 0, although the maps never hold null. addPair also keeps the results of both put calls in a variable that is never read.

The lookup logic should live in one place so that the two directions cannot drift apart. The unused bookkeeping should go. Every input must still give exactly the same result as today for both the encoder and the decoder.

Today Encode and Decode each begin by checking whether their own map is null and calling Init if it is. Each then asks containsKey and returns the argument unchanged when the key is missing. Otherwise each calls get on the same map and returns the result, or 0 if the result is null. The two bodies differ only in which map they use and in the names x and y, which swap roles between them. That is ten or so lines of identical shape written twice. Any later fix to one direction, such as a different rule for unmapped values, has to be remembered in the other.

The logic itself is also more roundabout than it needs to be. containsKey followed by get performs two hash lookups where one would do. The `y != null ? y.intValue() : 0` branch guards against a state that cannot occur. addPair is the only writer of both maps, and it always passes primitive ints that autobox to non-null Integers. So after containsKey has returned true, get can never yield null, and the 0 fallback is dead code. A single get, with null meaning "not present", covers both the missing-key case and the found case.

addPair has a smaller version of the same untidiness. It assigns the return of encodingMapping.put to a local Integer and then overwrites that local with the return of decodingMapping.put. Neither value is ever read. The two put calls can simply stand as statements. The doc comment above addPair talks about silent overwrites, and that stays true, because nothing inspected those return values before either.

I plan to add two small package-level static helpers. The first makes sure the tables exist. Init assigns both encodingMapping and decodingMapping at its very start, so testing one of them is enough, and the existing comment in Encode already says so. I test encodingMapping. The second helper takes a map and a key, does one get, and returns the mapped value or the key itself. Encode and Decode then shrink to a call to the first helper followed by a call to the second, each with its own map. Both public methods stay synchronized, so the lazy Init keeps the same locking it has now. Keeping the initialisation separate from the lookup matters here. If I passed the map straight into one combined helper, the field would be read before Init ran, and on the very first call the helper would receive null.

An alternative the code suggests is to drop the per-call check and fill the maps in a static initialiser. That changes when Init runs and touches the lazy-initialisation contract that the Init javadoc describes, so I keep it out of this change. I also avoid getOrDefault, because nothing in the file shows which Java level the project targets. A plain get with a null test works everywhere.

To check the results concretely: Encode(0xE9) finds 0x8E in encodingMapping today through containsKey and then get, and returns 0x8E. Under the helper, the single get also returns 0x8E. Encode(0x41) has no entry, so containsKey is false today and 0x41 comes back. Under the helper, get returns null and the key 0x41 comes back. On the decoding side, the decoder passes `inBuffer.get() & 0xFF`, so values run from 0 to 255. Decode(0x8E) returns 0xE9 both before and after, and Decode(0x41) returns 0x41 both before and after. The encoder passes a char's code, and any code point outside the table still comes back unchanged for it to judge.

No names used elsewhere change. Encode and Decode keep their signatures, and addPair and Init stay as they are apart from the dropped local. The comments with worked examples inside Encode and above Decode remain accurate, so they stay. The only comment I need to add is one on the new helpers stating the "unmapped values pass through" rule, which is now written once.

A test should pin down several cases: a round trip for every byte from 0x80 to 0xFF through Decode and then Encode, identity for a sample of bytes below 0x80 in both directions, and a code point absent from the table, such as 0x4E00, passing through Encode unchanged. It should also call Decode before any Encode call in a fresh class state. That case shows the shared initialisation check still prepares the decoding map when decoding happens first.

@@ -15,9 +15,8 @@
    */
   static void addPair(int x, int y)
 	{
-		Integer integer = encodingMapping.put(x, y);
-		
-		integer = decodingMapping.put(y, x);
+		encodingMapping.put(x, y);
+		decodingMapping.put(y, x);
 	}
   
   /**
@@ -291,20 +290,27 @@
     /* CARON */
 	}
   
+  // Init fills both maps together, so checking one of them is enough.
+  static void ensureInitialized()
+  {
+    if (MacRomanCharsetMapping.encodingMapping == null)
+      MacRomanCharsetMapping.Init();
+  }
+  
+  // Values not in the given map are returned unchanged. The maps never hold null values.
+  static int lookup(HashMap<Integer, Integer> mapping, int key)
+  {
+    Integer value = mapping.get(key);
+    return (value != null ? value.intValue() : key);
+  }
+  
   // Values not in the table are returned unchanged
   public static synchronized int Encode(int x)
   {
     // Init fills both maps, so a first call to either Encode or Decode prepares the other as well.
-    if (MacRomanCharsetMapping.encodingMapping == null)
-      MacRomanCharsetMapping.Init();
+    MacRomanCharsetMapping.ensureInitialized();
     // Encode(0xE9) returns 0x8E and Encode(0x41) returns 0x41.
-    if (MacRomanCharsetMapping.encodingMapping.containsKey(x) == false)
-      return x;
-    else
-    {
-      Integer y = MacRomanCharsetMapping.encodingMapping.get(x);
-      return (y != null ? y.intValue() : 0);
-    }
+    return MacRomanCharsetMapping.lookup(MacRomanCharsetMapping.encodingMapping, x);
   }
   
   /**
@@ -313,14 +319,7 @@
    */
   public static synchronized int Decode(int y)
   {
-    if (MacRomanCharsetMapping.decodingMapping == null)
-      MacRomanCharsetMapping.Init();
-    if (MacRomanCharsetMapping.decodingMapping.containsKey(y) == false)
-      return y;
-    else
-    {
-      Integer x = MacRomanCharsetMapping.decodingMapping.get(y);
-      return (x != null ? x.intValue() : 0);
-    }
+    MacRomanCharsetMapping.ensureInitialized();
+    return MacRomanCharsetMapping.lookup(MacRomanCharsetMapping.decodingMapping, y);
   }
 }
